A wrapped select list gives URCap code no way to choose whether the user may pick one item or several. A plugin has to reach past the wrapper to the underlying JList. Even when the JList is set to single selection, asking the wrapper to select several items hands all of them to the model, so which one ends up selected is left to chance.

The wrapper should let callers allow or forbid multiple selection and ask which is in effect. While only one item may be selected, the selection should be predictable: the first requested item wins. Turning multiple selection off should leave exactly one item selected.

Today the wrapper keeps the JList only as a JComponent in the component field. Every SelectList call goes to urcapModel unchanged. The constructor either reuses the URCapSelectListModel found on an already installed SwingDefaultListModel, or builds a new one along with its renderer. Nothing in the class touches the list's selection mode. A JList starts in multiple interval selection, so by default a select list accepts any number of selected items.

The gap shows up when a plugin wants a single-choice list. The SelectList interface has no way to ask for that, and this class adds none, so the plugin must find the JList through getComponent and cast it. Even then, selectItems and selectItemsAtIndices still pass every argument to the model. How the model applies several indices to a list in single selection mode is up to the model. If it ends up calling setSelectedIndices on the JList, the default selection model treats each added interval as a replacement in single mode, so probably the last argument wins. That is an accident of the implementation, not a rule callers can rely on.

I want two public methods on the wrapper: setMultipleSelectionAllowed(boolean) and isMultipleSelectionAllowed(). Callers need those names, so they are part of the feature. They belong on this class and not on SelectList, because SelectList comes from the API and is not mine to change. Callers that hold a SwingSelectList can use them directly, but the binder that creates one from a JList keeps it only as a SwingComponent.

The mode should live on the JList itself, not in a flag inside the wrapper. The constructor already hands back the shared URCap model when the same JList is wrapped a second time. A flag in one wrapper would then disagree with another wrapper of the same list. Storing it as the JList selection mode means every wrapper reads the same truth. For that I keep a typed reference to the list in a new list field, set next to this.component in the constructor. The wrapper still exposes only a JComponent through getComponent. The typed field saves casting the component field at every call.

Setting the mode to allowed switches the list to MULTIPLE_INTERVAL_SELECTION, which is what a fresh JList has. Turning it off switches to SINGLE_SELECTION. Changing the mode on a DefaultListSelectionModel does not trim a selection that already exists, so a list with items 0 and 2 selected would stay that way in single mode. To leave exactly one item selected, I read urcapModel.getSelectedIndices() before the switch. If it holds more than one index, I call clearSelection on the model and then select only the lowest index. I compute the lowest index with a small loop instead of assuming the array is sorted, because the model's ordering guarantee is something I would still have to check. I go through urcapModel for both steps, not through the JList, so the model stays in charge of selection the same way it is for every other call.

isMultipleSelectionAllowed reports true for anything other than SINGLE_SELECTION. A JList whose code elsewhere set SINGLE_INTERVAL_SELECTION does allow several items, so counting it as multiple matches what the user can actually do.

The selection calls need a rule for single mode. When multiple selection is off and more than one argument arrives, selectItems passes only items[0] and selectItemsAtIndices passes only indices[0]. I build a one-element array explicitly instead of relying on varargs boxing. That way the call compiles no matter how the model declares its parameters. With zero or one argument, or with multiple selection allowed, the arguments go through exactly as today.

Taking the first argument matches what a reader of selectItems(a, b) would expect the single winner to be. It also makes the result independent of how the model loops. I considered rejecting several arguments with an exception in single mode. That would turn harmless calls into failures for plugins that already pass a list of candidates, so I narrow silently instead.

There are edge cases. A null array passed as items or indices must still reach the model untouched, since the class promises to leave null arguments to it. So the narrowing checks for null before reading the length. If the first index is out of range, it is forwarded like any other out-of-range index, and the model decides what happens. If the first item is not in the list, the model will probably select nothing, even if a later argument would have matched. That is the price of a simple "first wins" rule, and I document it rather than search for the first item that exists. Turning multiple selection off on a list with zero or one selected item changes only the mode and leaves the selection alone.

For example, take a list holding A, B and C in single mode, with selectItemsAtIndices(2, 0) called. Today the model receives both indices, and probably index 0 (item A) ends up selected. With the new rule the model receives only 2, so C is selected. In the default multiple mode the same call still selects both A and C, exactly as now. Next, suppose A and C are selected and setMultipleSelectionAllowed(false) is called. Today there is no such call. With the new method the list switches to single mode, the selection is cleared, and A alone stays selected, because index 0 is the lowest.

Three comments become false and need mending. The file header says every list call is forwarded unchanged. The class Javadoc says nothing about the selection mode. The note above the forwarding methods says each method delegates without checks. I reword all three to name the single-selection narrowing as the one exception. The new import of javax.swing.ListSelectionModel belongs to the same library the file already uses for JList and DefaultListModel.

A test should pin down several things. A freshly wrapped list reports multiple selection allowed. After setMultipleSelectionAllowed(false) it reports false, and a second wrapper built on the same JList also reports false. In single mode, selectItemsAtIndices(2, 0) leaves getSelectedIndex at 2, and selectItems with two items selects the first. Passing null to either call still reaches the model as before. Turning multiple selection off with indices 0 and 2 selected leaves only index 0 selected. Turning it back on restores multiple interval selection without touching the current selection.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JList as a URCap SelectList and forwards every list call unchanged to a
- * URCapSelectListModel. On first wrap it installs a SwingDefaultListModel holding a back reference
+ * Wraps a JList as a URCap SelectList and forwards list calls to a URCapSelectListModel, only
+ * narrowing a multi-item selection to its first item while the JList allows a single selection.
+ * On first wrap it installs a SwingDefaultListModel holding a back reference
  * to that model, plus a ComboBoxCellRenderer built from it. Wrapping the same JList again finds
  * that model and reuses its URCap model, so one list never gets a second model or renderer.
  */
@@ -14,10 +15,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 /**
  * SwingSelectList supports proxying any Swing JList. Will attach a DefaultListModel to the component on creation 
  * so that if the Component is updated using the Model the Component can be updated.
+ * Whether more than one item may be selected is kept as the selection mode of the JList itself,
+ * so every wrapper of the same list agrees on it.
  *
  */
 public class SwingSelectList extends SwingComponent implements SelectList {
@@ -34,6 +38,7 @@
 	}
 
 	private JComponent component;
+	private JList list;
 	private URCapSelectListModel urcapModel;
 
 	public SwingSelectList(NamingService ns, JList list) {
@@ -61,6 +66,7 @@
 		}
 		
 		this.component = list;
+		this.list = list;
 	}
 
 	@Override
@@ -69,8 +75,44 @@
 	}
 
 	/**
+	 * Allows or forbids selecting more than one item at a time. When multiple selection is turned
+	 * off while several items are selected, only the item at the lowest selected index stays
+	 * selected.
+	 */
+	public void setMultipleSelectionAllowed(boolean allowed) {
+		if(allowed) {
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			return;
+		}
+		int[] selected = urcapModel.getSelectedIndices();
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if(selected.length > 1) {
+			urcapModel.clearSelection();
+			urcapModel.selectItemsAtIndices(new int[] { lowestIndex(selected) });
+		}
+	}
+
+	/**
+	 * Returns false only when the wrapped JList is in single selection mode.
+	 */
+	public boolean isMultipleSelectionAllowed() {
+		return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	private static int lowestIndex(int[] indices) {
+		int lowest = indices[0];
+		for(int index : indices) {
+			if(index < lowest) {
+				lowest = index;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Each method below delegates without checks, so null or out-of-range arguments are left to
-	 * the model.
+	 * the model. The one exception: while multiple selection is not allowed, selectItems and
+	 * selectItemsAtIndices pass on only the first of several arguments.
 	 */
 	public void setItems(List<?> items) {		
 		urcapModel.setItems(items);
@@ -97,10 +139,18 @@
 	}
 
 	public void selectItems(Object ... items) {
+		if(!isMultipleSelectionAllowed() && items != null && items.length > 1) {
+			urcapModel.selectItems(new Object[] { items[0] });
+			return;
+		}
 		urcapModel.selectItems(items);
 	}
 
 	public void selectItemsAtIndices(int ... indices) {
+		if(!isMultipleSelectionAllowed() && indices != null && indices.length > 1) {
+			urcapModel.selectItemsAtIndices(new int[] { indices[0] });
+			return;
+		}
 		urcapModel.selectItemsAtIndices(indices);
 	}
 
